The channel base class gives channels hooks for app start-up (appInit) and for the game's Activity lifecycle, but it has no hooks for the rest of the Application lifecycle. A channel SDK that must act in the Application's attachBaseContext, or react to low memory, memory trimming, configuration changes or termination at the Application level, has no way to receive those calls. The game's Application subclass should be able to forward each of these callbacks to the current channel. Channels that ignore them should keep behaving exactly as they do today.

Right now the only Application-level entry point in this class is appInit(Application), and its comment only asks that it be called as early as possible. Everything else in the lifecycle section is Activity-shaped: onCreate(Bundle), onStart, onResume, onConfigurationChanged(Configuration) and the rest. The header comment confirms the scope. It lists app and main initialization, login, payment, logout, exit, data reporting, channel report events and Activity lifecycle forwarding, and nothing else.

That leaves a real gap for a channel layer. Many channel SDKs need to run in Application.attachBaseContext, which happens before Application.onCreate and so before any sensible place to call appInit. Others want Application.onTrimMemory or onLowMemory to release caches, or the Application's onConfigurationChanged to react to locale or font scale changes even when no Activity is in front. Today a channel subclass has nothing to override for any of these. The game's Application has nothing on the channel to call either, so those callbacks stop at the game's Application.

I want one no-op hook for each of the missing Application callbacks, written in the same style as everything else here. Each gets an empty default body, so a channel overrides only what it needs. The set is attachBaseContext, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. Each hook takes the Application as its first parameter, like appInit does. A channel then never has to stash the Application from appInit to use it later, and attachBaseContext runs before appInit anyway, so the Application would not be stored yet at that point.

For naming I use an "app" prefix: appAttachBaseContext, appConfigurationChanged, appLowMemory, appTrimMemory and appTerminate. The prefix matches appInit and keeps these apart from the Activity hooks. The obvious alternative would overload the existing names, for example onConfigurationChanged(Application, Configuration) next to onConfigurationChanged(Configuration). The deprecated two-argument onWindowFocusChanged(Activity, boolean) already shows how muddled same-name overloads with an extra context argument get. It is also too easy for a channel to override the wrong one. Distinct names avoid that.

I also considered a different route. appInit receives the Application, so a channel could call application.registerComponentCallbacks itself and get onConfigurationChanged, onLowMemory and onTrimMemory that way. That covers neither attachBaseContext nor onTerminate. It would also push the same registration code into every channel, while this class exists so that a channel overrides a method and nothing more. Explicit hooks fit the file's job better.

appAttachBaseContext also receives the base Context, which is what attachBaseContext is given. This needs an import of android.content.Context. At that moment the Application has no usable resources yet, and the comment on the hook says so, so that a channel does not try to read them there. For appTerminate the comment states that Android only calls onTerminate in emulated processes. A channel must not rely on it for cleanup on a real device, and leaving that unsaid would invite wrong use. appTrimMemory passes the level through as it comes.

Nothing existing changes. ITXDefaultChannel overrides appInit, mainInit, the login and pay calls, several chReport hooks and some Activity lifecycle methods. It does not use any of the new names, so its overrides and its super calls to onPause and onActivityResult compile and behave as before. Game code that never calls the new hooks sees no difference, because every default body is empty. The one real dependency is on the game side. For appAttachBaseContext to be useful, ITXChannelManager.getInstance().Channel() probably has to return the channel that early, before Application.onCreate. That still has to be checked in the manager. It is not something this class can promise.

Two comments need updating. The header sentence listing what the class covers now has to mention Application lifecycle forwarding. The comment above the lifecycle block says "Lifecycle hooks default to no-ops". That now reads as if it covered every lifecycle hook, so I make it say Activity lifecycle hooks forwarded from the game's main Activity, and point to the app-prefixed hooks next to appInit. Its remark about ITXDefaultChannel's super calls having no effect stays as it is.

Here is an example. The game's Application receives onTrimMemory with TRIM_MEMORY_RUNNING_LOW, which is level 10. Today there is no method on the channel to forward it to, so a channel that wants to drop caches never learns about it. With the new hooks, the game's Application calls appTrimMemory(this, 10) on the current channel. The base class does nothing, and a channel that overrides appTrimMemory receives exactly this and 10. Likewise, a locale change handled by the Application can reach a channel through appConfigurationChanged even when no Activity is resumed. The Activity-side onConfigurationChanged(Configuration) keeps receiving only what the main Activity forwards.

A test should pin down three things. Calling every new hook on a plain ITXApi subclass with no overrides throws nothing and has no effect. A subclass overriding appTrimMemory sees the same Application instance and the same level that were passed in. A subclass overriding appAttachBaseContext receives the base Context argument unchanged, not the Application.

@@ -1,7 +1,8 @@
 /*
  * Declares every channel call the game side uses, each with an empty default body, so a channel
  * subclass overrides only the calls it needs. The calls cover app and main initialization, login,
- * payment, logout, exit, data reporting, channel report events and Activity lifecycle forwarding.
+ * payment, logout, exit, data reporting, channel report events, Application lifecycle forwarding
+ * and Activity lifecycle forwarding.
  * The only non-empty method is the deprecated two-argument window-focus call, which routes to
  * whichever channel ITXChannelManager holds.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,9 +35,48 @@
     public String channelInfo = "";
 
     /**
+     * Forwarded from Application.attachBaseContext, which runs before appInit. Channels that must
+     * prepare the base context before anything else runs override this. base is the context
+     * passed to attachBaseContext; the application has no usable resources yet at this point.
+     */
+    public void appAttachBaseContext(Application application, Context base) {
+
+    }
+
+    /**
      * 应用流程初始化，尽量早调用
      */
     public void appInit(Application application) {
+
+    }
+
+    /**
+     * Forwarded from Application.onConfigurationChanged. This is separate from
+     * onConfigurationChanged(Configuration), which follows the game's main Activity.
+     */
+    public void appConfigurationChanged(Application application, Configuration newConfig) {
+
+    }
+
+    /**
+     * Forwarded from Application.onLowMemory.
+     */
+    public void appLowMemory(Application application) {
+
+    }
+
+    /**
+     * Forwarded from Application.onTrimMemory with the level the system passed in.
+     */
+    public void appTrimMemory(Application application, int level) {
+
+    }
+
+    /**
+     * Forwarded from Application.onTerminate. Android only calls it in emulated processes, so
+     * channels must not rely on it for cleanup on real devices.
+     */
+    public void appTerminate(Application application) {
 
     }
 
@@ -128,9 +169,10 @@
     }
 
     /**
-     * Lifecycle hooks default to no-ops. The ITXDefaultChannel overrides call these super methods
-     * alongside the BGSDK forwarding, so those super calls have no effect unless a class in
-     * between overrides them.
+     * Activity lifecycle hooks, forwarded from the game's main Activity, default to no-ops. The
+     * ITXDefaultChannel overrides call these super methods alongside the BGSDK forwarding, so
+     * those super calls have no effect unless a class in between overrides them. The
+     * Application-level callbacks have their own app-prefixed hooks next to appInit.
      */
     public void onCreate(Bundle savedInstanceState) {
 
